The welcome dialog colors the player's name in its message by treating the name as a regular expression, and ordinary names break that. A name such as "Tom(1" is not a valid pattern, so the exception is printed and nothing is colored. A null name makes setMessage crash outright, as does a null message. An empty filter, or a pattern that can match nothing, produces empty spans. The message should always appear: with no usable filter it shows uncolored, an unparsable filter is matched as plain text, and only real text gets colored.

The dialog's message coloring lives in highlightHotTitle. It hands the filter straight to Pattern.compile with CASE_INSENSITIVE and walks the matcher over the SpannableString. For every find it adds a new orange ForegroundColorSpan from matcher.start() to matcher.end(). A PatternSyntaxException or an IllegalStateException is caught, printed, and the method returns with whatever spans were set so far. setMessage looks up the TextView on the static instance and builds a SpannableString from strMessage. It then calls highlightHotTitle and sets the text.

The one caller I know of builds the message as "欢迎回来，" plus the display name and passes the display name itself as the filter. So in practice the "regex" is free-form user text. Display names can contain parentheses, brackets, backslashes, plus signs and the like, and many of those are not valid regex syntax. Take the name "Tom(1". The message becomes "欢迎回来，Tom(1", four Chinese characters and a comma followed by the name. Today Pattern.compile("Tom(1") throws PatternSyntaxException for the unclosed group. The stack trace is printed and the name stays plain. The user sees the dialog, but the one thing the highlighting exists for is missing.

Null is worse. If the display name is null, the caller's concatenation yields "欢迎回来，null" as the message, but the filter is still null. Pattern.compile(null) throws a NullPointerException, which neither catch clause handles, so setMessage throws from inside the login flow. The same happens if strMessage itself is null: the SpannableString constructor calls toString on its argument and fails before highlighting is ever reached.

The empty filter is a quieter problem. Pattern.compile("") is legal and matches the empty string at every position. The loop then sets one zero-length span per position, six of them for a five-character message. None of them colors anything, and exclusive-exclusive spans of zero length are not something I want to lean on. The same applies to any pattern that can match empty text, such as "x*", which matches between characters wherever no x sits.

The fix I want keeps the regex contract where it works and stops the helper from failing on input it cannot use. highlightHotTitle returns at once, with no spans, when the span is null or empty, or the filter is null or empty. A null or empty filter then means "nothing to highlight", which is the only sensible reading. Compiling moves into a small private static helper, compileFilter. It tries the filter as a case-insensitive regex first. If that throws PatternSyntaxException, it prints the trace as before and compiles Pattern.quote(filter) with the same flag. Quoting makes any string a literal pattern, so the fallback always compiles. The helper therefore never returns null, and the caller needs no null check.

I considered quoting the filter always. The caller passes a name, after all, and literal matching is what it means. But the class comment and the javadoc promise regex matching, and setMessage is public. Something else may rely on a filter like "abc|def". Dropping regex support would quietly change what such a call colors. The fallback only changes behavior for filters that currently produce nothing at all, so no call that colors text today colors differently afterwards. The cost is that a valid-but-meta name such as "a.b" still acts as a regex and would also color "axb". That is no regression from today, and the case-insensitive regex reading is still what is documented.

Inside the loop, start and end are read first. When they are equal the match is skipped with continue, and only then is the fresh ForegroundColorSpan created and set. The existing remark that each match needs its own span object stays next to the allocation. The remark about exclusive bounds stays next to setSpan. Both remain true. Skipping empty matches does not hang the loop. Matcher.find already advances past a zero-length match on the next call, so the loop keeps terminating exactly as it does today. It simply sets nothing for those hits.

The try block keeps the IllegalStateException catch around the matching loop. The PatternSyntaxException catch moves into compileFilter, because compiling no longer happens inside highlightHotTitle's try. The set of exceptions that escape highlightHotTitle therefore shrinks: the NullPointerException from a null filter is gone, and nothing new can escape.

In setMessage, a null strMessage becomes the empty string before it goes into the SpannableString. The TextView then shows nothing instead of the call throwing. With an empty span, highlightHotTitle returns at its first check. The return value is untouched: setMessage still returns the static customProgressDialog, as before. The comment about needing createDialog to have set the content view stays true and stays in place. I add a javadoc on setMessage describing the null message and the filter handling, so the public method states what it now tolerates.

Three comments need mending or adding. The javadoc on highlightHotTitle says an invalid pattern is printed and the message stays uncolored, which is no longer so; it needs to describe the null/empty, fallback and zero-length rules. The class header says parts matching a regular expression are drawn in orange. That stays true, but it should now also say how a missing or unparsable filter is treated. The new helper gets its own short javadoc.

Worked through the new lines, the "Tom(1" example behaves like this. Regex compilation fails and the trace is printed. The quoted pattern matches at start 5, end 10, and those five characters of the name turn orange. For filter "abc" and message "Abc abc", the regex compiles as before, both words match, and both get a span at 0 to 3 and 4 to 7, which is the documented example and is unchanged. A null filter with message "欢迎回来，null" now yields plain text and no exception. An empty filter yields plain text and no spans.

One edge remains the same by design: a filter that compiles but matches nothing simply colors nothing, as today. A filter whose regex form is valid but differs in meaning from the literal, like "a+", keeps its regex meaning. The caller in the SDK needs no change. Its two-argument setMessage call, with a String message and String filter, compiles and behaves the same for every display name that works today.

A test should pin down the cases the note names. Use a filter with an unclosed parenthesis and check that exactly one span covers the literal occurrence. Use a null filter and a null message, and check that setMessage returns without throwing and the TextView holds text with no ForegroundColorSpan. Use an empty filter and a pattern like "x*" against a message without x, and check that no spans are set. Finally, use the existing "Abc abc"/"abc" example and check that two spans remain, so the regex path is shown to be untouched. Those need an Android-capable test environment, probably the same one the existing SDK test uses to create the welcome dialog.

@@ -4,7 +4,8 @@
  * instance and keeps it in a static field; setMessage and setTitile work on and return that static
  * instance rather than the object they are called on. onCreate, which Dialog runs on first show or
  * create, starts the animation and looks up the button, so the button listener can be set only
- * after that.
+ * after that. A null or empty filter leaves the message uncolored, a filter that is not a valid
+ * regular expression is matched as plain text instead, and a null message is shown as empty text.
  */
 package com.baidu.opengame.sdk.widget;
 
@@ -109,43 +110,72 @@
 
     /**
      * Compiles filter as a case-insensitive regex and colors every match; for the message "Abc
-     * abc" and filter "abc" both words are colored. An invalid pattern is printed and the message
-     * stays uncolored.
+     * abc" and filter "abc" both words are colored. A null or empty filter colors nothing. A
+     * filter that is not a valid regex, such as the name "Tom(1", is printed and then matched as
+     * plain text, so "Tom(1" in the message is still colored. Matches of zero length, which a
+     * pattern such as "x*" yields between characters, are skipped because they cover no text.
      */
     private void highlightHotTitle(Spannable span, String filter) {
+        if (span == null || span.length() == 0 || filter == null
+                || filter.length() == 0) {
+            return;
+        }
+
+        Pattern pattern = compileFilter(filter);
+
         try {
-            Pattern pattern = Pattern.compile(filter,
-                    Pattern.CASE_INSENSITIVE);
             Matcher matcher = pattern.matcher(span);
 
             while (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+                // An empty match marks a position, not text; there is nothing to color.
+                if (start == end) {
+                    continue;
+                }
 
                 // mark color
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(
                         Color.rgb(229, 128, 46));
                 // A fresh span per match is needed because setting the same span object again
                 // would move it rather than add a second one.
-                int start = matcher.start();
-                int end = matcher.end();
                 // Exclusive bounds keep text inserted at a match's edges from taking its color.
                 span.setSpan(colorSpan, start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-        } catch (PatternSyntaxException patternException) {
-            patternException.printStackTrace();
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Compiles filter as a case-insensitive regex. When filter is not valid regex syntax, the
+     * error is printed and filter is compiled again as a quoted literal, so names containing
+     * characters such as "(", "[" or "\\" are still found in the message. Never returns null.
+     */
+    private static Pattern compileFilter(String filter) {
+        try {
+            return Pattern.compile(filter, Pattern.CASE_INSENSITIVE);
+        } catch (PatternSyntaxException patternException) {
+            patternException.printStackTrace();
+        }
+        return Pattern.compile(Pattern.quote(filter), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Shows strMessage with the parts matching filter colored. A null message is shown as empty
+     * text; a null or empty filter leaves the message uncolored, and a filter that is not a valid
+     * regex is matched as plain text.
+     */
     public AccountProgressDialog setMessage(String strMessage, String filter) {
         // Needs createDialog to have set the content view on the static instance first.
         TextView tvMsg = (TextView) customProgressDialog
                 .findViewById(R.id.id_tv_loadingmsg);
 
+        // A missing message shows as empty text rather than failing to build the span.
         SpannableString spanMessage = new SpannableString(
-                strMessage);
+                strMessage == null ? "" : strMessage);
         highlightHotTitle(spanMessage, filter);
 
         tvMsg.setText(spanMessage);
